Tapping a tab currently throws away the whole row and builds it again, although the names have not changed and only the highlight moves. That is wasted work on every tap, and it disturbs the view under the finger while its press feedback is still running. A tap should restyle the existing tabs in place. The order stays: the index is stored, the callback runs, then the row updates. If names or the number of tabs have changed by the time the row updates, the tap must still show that, as it does today. Existing callers need no changes.

Today onTabClicked stores the tapped position, invokes onTabClick and then calls notifyDataSetChanged on the adapter. That last call tells RecyclerView that nothing it knows about the row can be trusted any more. Every attached tab is marked invalid, sent back for recycling and bound from scratch, which means a fresh setText, a fresh background and text colour, and a fresh click listener. What really changed is an index, and with it the styling of at most a few tabs.

The cost is more than a few redundant setters. This adapter's constructor, as far as I know, sets up no stable ids, so an invalid holder goes through the recycled view pool, and by default that pool keeps five holders per view type. A row with more visible tabs than that probably inflates some of them again on each tap. The tapped view may also come back as another tab, so press feedback or focus on it can be cut short or turn up elsewhere.

The obvious cheaper call is notifyItemChanged for the previous index and the new one. I don't want to rely on that. The callback runs between storing the index and redrawing, and it is free to change the selection itself. Code outside may also have set the selection earlier without refreshing the row. In either case the tab that looks highlighted is not necessarily the one I would call previous, and two targeted notifications could leave two tabs highlighted. The present full redraw always repairs that, and I want to keep that property.

So I notify the whole range, but with a payload. A payload lets RecyclerView keep the same holder for the same tab, and the default item animator then has no reason to cross-fade between two copies of it. Each attached tab gets asked to bring itself up to date, and it reads the selection as it stands at that moment. Restyling a tab whose look is already right costs next to nothing, so I see no gain in working out a smaller set.

To make use of the payload I override the three-argument onBindViewHolder. When every payload is the SELECTION_CHANGED marker, the holder updates its title and its highlight and nothing else. An empty list, or any payload I don't recognise, goes to super, which calls the ordinary two-argument bind. That matters because another part of the program may send its own payload some day, and such a notification gets a full bind now. If several taps arrive before a layout pass, the list simply holds the same marker more than once, and the check accepts that.

This means splitting bind. The title and the styling become two helpers that both paths share, so there is still only one place that decides how a tab looks. The full bind calls both and then attaches the listener. The listener must stay out of the light path, or little would be left to save. The styling branches keep their conditions and colours; they merely sit in a method of their own and read getSelectedTab at its start.

The listener captures the position given to bind, and that needs some care once binding becomes rarer. If tabs are moved or inserted with the finer notifications, a holder can end up at a new position while its listener still reports the old one. At present the next tap rebinds everything and cures it. I therefore let each holder remember the position its listener was built for, and the light path applies only when that equals the position RecyclerView passes in. Otherwise the holder gets the full bind and a correct listener.

Titles are the other thing the full redraw refreshes as a side effect. The list handed to the constructor may still be held by the caller; the product screen's fragment, for one, builds the adapter from tabTitles and a lambda taking the index. If such a lambda renames an entry, the new name appears right after the tap today. I keep that by comparing the title in the light path as well, and calling setText only when the text differs. In the common case the comparison succeeds and the text view is not asked to lay out its text again.

A changed number of tabs is different, because a range change cannot express it, and claiming that only existing items changed while the count has moved invites an inconsistency error from RecyclerView. I record the item count at each full bind and compare it with the current count when redrawing after a tap. If they differ, I fall back to notifyDataSetChanged, exactly what happens now. Sometimes the fallback will be unnecessary, for instance after a removal that was already announced properly, but that only costs one full redraw and the following binds set the count right.

Take five tabs, all bound, with index 0 selected, and a tap on index 2. Under the present lines the stored index becomes 2, the callback receives 2, and all attached tabs are invalidated and bound anew. Under the new ones the index and callback are the same, the count is 5 on both sides, and a range change from 0 over 5 items carries the marker. The titles match, so no setText happens. Tab 0 takes the unselected left drawable, tab 2 the colour background with white text, and the rest stay white with black text.

Now let the callback of that same tap append a sixth name. The recorded count is 5 and the current one is 6, so the row is redrawn in full and the sixth tab can appear, as it does today. If the callback instead replaces the name at index 3, the count still agrees, the light path runs, and only that tab gets its text set.

A test should pin down that a tap leaves the same holders at the same positions, that exactly one tab is highlighted afterwards, and that the callback sees the new index before any notification goes out. It should also cover a callback that changes the selection again, one that renames a tab, one that adds a tab, and a tap after tabs have been moved, where the next tap must report the current position. A foreign payload ought to produce a full bind.

@@ -1,12 +1,13 @@
 /*
  * Draws a row of text tabs from a list of names and tracks which one is selected. A tap stores the
- * new index, reports it to the callback given at construction, then redraws all tabs so bind can
- * restyle them. The first tab uses its own left-edge drawables, while the others use plain
+ * new index, reports it to the callback given at construction, then restyles the tabs in place,
+ * keeping their views. The first tab uses its own left-edge drawables, while the others use plain
  * colours.
  */
 package app.shop.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
      */
     private int selectedTab;
 
+    /**
+     * Number of tabs at the latest full bind; a restyle in place is only safe while it still holds.
+     */
+    private int boundCount;
+
+    /**
+     * Payload of the redraw after a tap, which leaves the click listeners alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public TabAdapter(@NotNull List<String> tabNames, @NotNull Function1<? super Integer, Unit> onTabClick) {
         this.tabNames = tabNames;
         this.onTabClick = (Function1<Integer, Unit>) onTabClick;
@@ -48,7 +59,44 @@
 
     @Override
     public void onBindViewHolder(@NotNull TabViewHolder holder, int position) {
+        boundCount = getItemCount();
         holder.bind(position);
+    }
+
+    /**
+     * After a tap only the title and the highlight are brought up to date. Any other payload, or a
+     * tab that has moved since its last bind, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull TabViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (isSelectionOnly(payloads) && holder.boundPosition == position) {
+            holder.bindTitle(position);
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Covers every tab, not just the old and new one, because the selection can also be set without
+     * a redraw. Falls back to a full redraw when tabs were added or removed.
+     */
+    private void redrawSelection() {
+        int count = getItemCount();
+        if (count == boundCount) {
+            notifyItemRangeChanged(0, count, SELECTION_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -79,6 +127,11 @@
         @NotNull
         private final TextView titleView;
 
+        /**
+         * Position that the current click listener reports.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public TabViewHolder(@NotNull View itemView) {
             super(itemView);
             View view = itemView.findViewById(R.id.tabTitle);
@@ -92,12 +145,29 @@
         private void onTabClicked(TabAdapter adapter, int position, View view) {
             adapter.setSelectedTab(position);
             adapter.onTabClick.invoke(position);
-            adapter.notifyDataSetChanged();
+            adapter.redrawSelection();
         }
 
         public final void bind(int position) {
+            bindTitle(position);
+            bindSelection(position);
 
-            this.titleView.setText(tabNames.get(position));
+            // The listener captures the position passed to this bind.
+            boundPosition = position;
+            itemView.setOnClickListener((view) -> {onTabClicked( TabAdapter.this, position, view); });
+        }
+
+        /**
+         * Sets the text only when it differs, so a tap causes no needless text layout.
+         */
+        private void bindTitle(int position) {
+            String title = tabNames.get(position);
+            if (!TextUtils.equals(title, this.titleView.getText())) {
+                this.titleView.setText(title);
+            }
+        }
+
+        private void bindSelection(int position) {
             int selected = getSelectedTab();
             // Example: with selected set to 2, tab 0 gets the unselected left drawable, tab 2 gets
             // the colour background and white text, and the rest get white with black text.
@@ -119,11 +189,6 @@
                     this.titleView.setTextColor(Color.WHITE);
                 }
             }
-
-            // The listener captures the position passed to this bind.
-            itemView.setOnClickListener((view) -> {onTabClicked( TabAdapter.this, position, view); });
-
-
         }
     }
 }
